The fast scroller's thumb can only be grabbed exactly within its own strip and height, so a narrow or short thumb is hard to hit with a finger. Let callers optionally ask for a more forgiving grab area without changing how the scrollbar looks; existing callers keep today's behaviour.

A drag starts in onInterceptTouchEvent only when an ACTION_DOWN has an x of at least rv.width - defaultWidth and a y between thumbTop and thumbTop + thumbHeight. The touch target is therefore exactly the strip's width by the thumb's height. A press that lands a few pixels beside the thumb does not set isDragging, and the gesture goes to the list instead. The cause is that one number, defaultWidth, serves both as a layout size and as the touch tolerance.

Passing a larger defaultWidth is no way out. It also becomes the thumb's height when the drawable has no intrinsic height, and it probably affects where the drawables sit. I prefer a separate constructor parameter, thumbTouchMargin, in pixels, used only in the hit test. It extends the area to the left of the strip and above and below the thumb. The right side needs nothing, since the x check has no upper bound. The parameter goes last and defaults to 0, so the private gallery albums screen, which constructs a FastScroller2, can keep its call as it is.

Take a view 1080 wide, defaultWidth 40, thumbTop 440 and thumbHeight 60. A press at x = 1030, y = 425 fails today on both axes, because x must reach 1040 and y must lie in 440..500. With a margin of 24 the limits become 1016 and 416..524, so the same press starts a drag. A press at y = 530 still goes to the list. With a margin of 0 both conditions reduce to the present ones.

The cost is that list content under the margin loses presses near the thumb, which is why the wider area has to be opted into. The requirements that scrollRange and travel are positive stay in front, so a margin cannot start a drag when there is nothing to scroll. Tests should pin the inclusive edges at 1016, 416 and 524, the rejection one pixel outside each, and the unchanged limits at the default. How far the thumb shifts on the first move after a press in the margin still has to be checked on a device.

@@ -25,7 +25,12 @@
     private val defaultWidth: Int,
     scrollbarPaddingEnd: Int,
     private val scrollbarPaddingBottom: Int,
-    private val scrollbarPaddingTop: Int
+    private val scrollbarPaddingTop: Int,
+    /**
+     * Extra pixels left of the strip and above and below the thumb in which a touch still grabs the
+     * thumb. Only the touch area grows; nothing is drawn differently.
+     */
+    private val thumbTouchMargin: Int = 0
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     /**
      * When the thumb drawable has no intrinsic height, defaultWidth is used, so the thumb is as
@@ -74,11 +79,13 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Only an ACTION_DOWN inside the right strip and within the thumb's vertical span starts a
-        // drag. Returning true then routes the rest of that gesture to onTouchEvent, while every
-        // other touch goes to the list.
+        // Only an ACTION_DOWN inside the right strip and within the thumb's vertical span, both
+        // extended by thumbTouchMargin, starts a drag. With a view width of 1080, defaultWidth 40
+        // and a margin of 24, x counts from 1016 on. Returning true then routes the rest of that
+        // gesture to onTouchEvent, while every other touch goes to the list.
         if (e.actionMasked == MotionEvent.ACTION_DOWN && scrollRange > 0 && travel > 0 &&
-            e.x >= rv.width - defaultWidth && e.y.toInt() in thumbTop..thumbTop + thumbHeight
+            e.x >= rv.width - defaultWidth - thumbTouchMargin &&
+            e.y.toInt() in thumbTop - thumbTouchMargin..thumbTop + thumbHeight + thumbTouchMargin
         ) {
             isDragging = true
             rv.invalidate()
